The advertising ID that device reports carry can go stale. Once an ID has been stored, getGaid returns it on every later call and never asks Google Play services again. A user who resets their advertising ID keeps being reported under the old one for as long as the app's stored data survives, so reports end up attributed to an ID the device no longer has.

The stored ID should be checked against the current one from time to time and replaced when it has changed. It should still be used as a fallback when the lookup fails. Calls that return quickly today should not start blocking on every call.

Today getGaid runs the privacy check first and then reads KEY_GAID from SpHelper. Any non-empty stored value is returned at once. Only when nothing is stored, and the caller is not on the main looper, does it call AdvertisingIdClient.getAdvertisingIdInfo and store the answer. So the stored value is written once and then trusted for good. The advertising ID is not a fixed property of the device, because the user can reset it. Nothing in this method would ever notice the reset, because the path that queries is unreachable while a value is stored.

The obvious alternative is to drop the early return and query on every worker-thread call. That makes the ID always current, but every event report on a worker thread would then wait on a binder round trip to Play services. Before, those calls were a preference read. An expiry timestamp stored next to the ID would also work. However, it adds a second stored key to a format that saved data already depends on, and it needs a duration picked more or less at random.

I prefer a check once per process. A static volatile flag, sGaidChecked, records that Play services has been asked in this process. While it is false, a stored value is not returned early. A worker-thread call queries, stores any non-empty answer and returns it. After that, the stored value is trusted for the rest of the process. A reset therefore shows up at the latest on the next process start, and the cost is one query per process. The stored key and its value format do not change.

The query moves into a private helper, fetchGaid. It catches its own failures and returns "" in that case, and it sets sGaidChecked in a finally block. Setting the flag even on failure matters. On a device where Play services is missing or broken but an ID was stored earlier, getGaid should fall back to the stored value and not re-run a failing query on every call. When nothing is stored, the early-return condition still needs a non-empty stored value. Worker calls therefore keep retrying, exactly as they do now. An empty answer from getId is still never stored, so it cannot overwrite a good stored ID.

getGaid itself then has a clear fallback order: the checked stored value, a fresh ID on a worker thread, and the stored value even if unchecked. Only when all of these are missing does it return "". The main-thread rule stays as it is. AdvertisingIdClient blocks, so on the main looper nothing is queried. The stored ID, or "", is returned without a check, and the first worker-thread call does the check. I update the comment there, the Chinese method doc and the class header, since each of them describes the old fetch-once behaviour. The outer try/catch stays around the privacy check and the preference read, and the privacy check still comes first and returns "" without touching the store.

Take "old-id" as the stored value, with the device's current ID now "new-id". Today, any call on any thread returns "old-id", indefinitely. Under the new lines, a main-thread call early in the process still returns "old-id". The first worker-thread call queries, stores "new-id" and returns it. Every call after that, on either thread, returns "new-id" from the store. If instead Play services throws on that first worker call, the new code returns "old-id" and marks the process as checked. Later calls then return "old-id" straight away.

The one difference a caller can notice is that the first worker-thread call in a process with a stored ID now blocks for the query, where it used to return at once. The event tracker puts the result into its "__gaid" parameter, and that code probably already runs off the main thread, since the current code only ever queries there. Concurrent first calls may both query, which is harmless because both store the same answer. The flag is volatile, so a check made on one thread is seen by the others.

A test should pin down four cases. A stored value with a different current ID yields the new ID on the first worker call, and that ID is stored. A failing query with a stored value yields the stored value and does not query again. A main-thread call returns the stored value without querying. The privacy gate still returns "" first. Stubbing the static AdvertisingIdClient call probably needs a static mocking tool, or a test that runs against a device image with and without Play services.

@@ -2,8 +2,9 @@
  * Collects device and app facts as plain values for reporting. Most values are read at call time
  * from the Context, Build, Settings or the default locale, and the user and device IDs come from
  * UpAnalysis. Package lookups that fail fall back to 0 or an empty string instead of throwing. The
- * advertising ID is the only cached value: once fetched it is stored through SpHelper, and it is
- * returned only while AccessPrivacyInfoManager allows it.
+ * advertising ID is the only cached value: it is stored through SpHelper, checked against Google
+ * Play services once per process so that a reset ID replaces the stored one, and returned only
+ * while AccessPrivacyInfoManager allows it.
  */
 package com.up.ads.tool;
 
@@ -24,6 +25,8 @@
  */
 public class DeviceInfoHelper {
     private static final String KEY_GAID = "key_gaid";
+    // Set once Google Play services has been asked for the advertising ID in this process.
+    private static volatile boolean sGaidChecked;
     private static Context sContext;
 
     public static void init(Context context) {
@@ -99,7 +102,7 @@
     }
 
     /**
-     * 用户允许时取 GAID：先读 SP 的缓存，没有时在工作线程向 Google Play 服务查询
+     * 用户允许时取 GAID：每个进程在工作线程向 Google Play 服务核对一次，之后读 SP 的缓存
      */
     public static String getGaid(Context context) {
         try {
@@ -109,19 +112,23 @@
                 return "";
             }
             String gaid = SpHelper.getString(context, KEY_GAID);
-            if (!TextUtils.isEmpty(gaid)) {
+            // The user can reset the advertising ID at any time, so the stored value is trusted
+            // only once it has been checked against Google Play services in this process.
+            if (!TextUtils.isEmpty(gaid) && sGaidChecked) {
                 return gaid;
             }
             // AdvertisingIdClient blocks and is not allowed on the main thread. On the main thread
-            // an uncached ID therefore yields "", and a later call from a worker thread fills the
-            // cache.
+            // the stored ID, or "", is returned unchecked, and a later call from a worker thread
+            // makes the check and refreshes the store.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                String id = fetchGaid(context);
                 if (!TextUtils.isEmpty(id)) {
-                    // An empty ID is not cached, so the next call asks again.
-                    SpHelper.putString(context, KEY_GAID, id);
                     return id;
                 }
+            }
+            // When the query fails or yields no ID, the last stored ID is still returned.
+            if (!TextUtils.isEmpty(gaid)) {
+                return gaid;
             }
         } catch (Throwable e) {
             // 没有 Google Play 服务等
@@ -145,4 +152,26 @@
         // Any orientation other than landscape, including undefined, reports "p".
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "l" : "p";
     }
+
+    /**
+     * Asks Google Play services for the advertising ID and stores a non-empty answer. Blocks, so it
+     * must not run on the main thread. Returns "" when the query fails or yields no ID.
+     */
+    private static String fetchGaid(Context context) {
+        try {
+            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            if (!TextUtils.isEmpty(id)) {
+                // An empty ID is never stored, so it cannot replace a good stored one.
+                SpHelper.putString(context, KEY_GAID, id);
+                return id;
+            }
+        } catch (Throwable e) {
+            // 没有 Google Play 服务等
+        } finally {
+            // Even a failed query counts as this process's check, so a stored ID is used from now
+            // on instead of asking again on every call.
+            sGaidChecked = true;
+        }
+        return "";
+    }
 }
